The notification service's log output says very little about what the service and its background thread are doing. The thread prints the same fixed banner every 30 seconds and never reports when it begins or ends. Interrupts only go to the raw stack-trace output. Unbinding is logged under a different, misspelled service name. The running-service check never says what it found. When something goes wrong, the log cannot show the lifecycle order, whether the thread is alive, or why a check returned false. Logging should tell that story without changing the service's behaviour.

The service writes very little to the log. onBind, onCreate and onDestroy each emit a single "[StartOrder]" line. onUnbind logs "AppNotficationBindService-->onUnbind()", which is a different and misspelled name, so anyone filtering on the service name misses it. The worker thread's loop logs the constant "-----2014-11-29 AppNotficationBindService-----" on every pass. isServiceRunning returns its answer silently. Every piece of diagnostic output exists, but none of it carries any state.

The worst gap is the background thread. onDestroy only clears the run flag, and the comment next to it says the loop can keep going for up to 30 seconds afterwards. The log has no way to confirm that the thread stopped, how many passes it made, or whether it was still alive when the stop was requested. Each heartbeat line looks exactly like the last one. Two threads running at once, or a thread that outlived its service, cannot be told apart in the output. On top of that, the thread gets the default "Thread-N" name, so the name cannot be matched up with thread dumps either.

For the thread, I want to give it a fixed descriptive name through a constructor that calls super with that name. I also want to count passes and remember when run() began. run() then logs a start line with the name and thread id. Each heartbeat carries its pass number and the uptime in seconds. When the loop exits, a closing line reports the total passes and the uptime. stopThread logs the request, the current pass count and isAlive() before it clears isRun, so the log shows both the request and the actual exit, and the gap between them becomes visible. The uptime computation is needed in two places, so I put it in a small private helper inside the thread class instead of repeating the subtraction.

The pass counter is incremented on the worker thread and read from stopThread on the main thread, so I make it volatile. That way the stop log reports a current value. It does not change how stopping works. isRun keeps its current declaration, because its visibility is a separate concern from diagnostics. startTime is written and read only inside run() and the helper that run() calls, so it needs nothing special. stopThread does not use uptime at all, because it can in principle run before startTime has been set.

The interrupt handler currently calls only e.printStackTrace(), which skips whatever output LogUtils goes to. I add a LogUtils.d line that names the thread, shows isRun and includes the exception. I keep printStackTrace so no existing output disappears. The loop still keeps running after an interrupt while isRun is true, and the comment there changes from "printed" to "logged" to stay accurate.

I use LogUtils.d everywhere because it is the only LogUtils method the file already calls. I would rather not guess at other levels in that utility. The messages follow the existing "AppNotificationService->..." form, and lifecycle callbacks keep the "[StartOrder]" prefix so the existing startup-order filter still picks them up.

On the lifecycle side, onBind adds the intent to its existing message. onCreate logs the name and id of the thread it just started, right after start(). That id is what the thread's own start line repeats, which ties the two together. onDestroy logs the thread's name and isAlive() before asking it to stop, and it logs a separate line if there is no thread, instead of skipping silently. onUnbind is reordered: it calls super.onUnbind first and then logs one "[StartOrder] AppNotificationService->onUnbind" line with the intent and the returned rebind value, and returns that same value. The base implementation has no side effects, so the return value is unchanged and only the log text differs. The service has no onStartCommand today, so started-versus-bound launches look identical in the log. I add an override that only logs the intent, flags and startId and then returns super.onStartCommand with the same arguments, so the restart behaviour stays whatever the platform default already is.

I considered a bind counter field for onBind and onUnbind. It would add real state just for logging, and the intent plus the rebind flag already explain each call, so I leave it out. I also considered an else branch in onCreate for the case where uploadingThread is already set. The field starts as null on each instance and onCreate runs once per instance, so that branch would be effectively unreachable, and I leave it out as well.

isServiceRunning gets three messages. The first goes on the early return when the system reports no running services. The second goes on a match, with the index, pid, started flag and clientCount of the matching RunningServiceInfo. These are public fields of the same ActivityManager type the method already iterates. The third goes after the loop when nothing matched, with the number of services scanned. The method's result, the early return and the first-match break all stay as they are.

Take a service that runs for a little over a minute and is then destroyed. Today the log shows the onCreate line, the constant banner three times, and the onDestroy line, and nothing ever reports that the thread ended. Under the new lines, onCreate reports "started AppNotificationService-UploadingThread id=…". The thread logs its start line and then heartbeats "#1 uptime=0s", "#2 uptime=30s", "#3 uptime=60s". The 30-second value comes from integer division of slightly over 30000 ms. onDestroy logs "alive=true", stopThread logs "stop requested after 3 passes", and once the current sleep ends the thread logs "stopped after 3 passes, uptime=90s" or close to it.

For the checker, suppose it is called with "com.seldefen.app.AppNotificationService" while that service is not in a non-empty list of, say, 40 entries. It still returns false, and it now also logs "… not among 40 running services". If the service is at index 5, the method returns true and logs "found … at index 5" along with that entry's pid, started and clientCount values.

What stays the same: the binder handed out, the thread's 30-second sleep, the stop semantics, the return value of onUnbind, and isServiceRunning's result for every input. Two things change in ways an observer could notice. The thread now has a fixed name instead of a default one, and the service now overrides onStartCommand, which delegates to the base implementation. A test should drive onStartCommand and check that its return equals what the base returns for the same arguments. It should check that onUnbind still returns false. It should start the thread, call stopThread, and assert that the thread terminates within one sleep interval with getName() equal to the new name. isServiceRunning should be checked against lists with no match, a match and an empty list, with results unchanged.

@@ -32,7 +32,7 @@
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
-		LogUtils.d("[StartOrder] AppNotificationService->onBind");
+		LogUtils.d("[StartOrder] AppNotificationService->onBind intent=" + intent);
 		return serviceBinder;
 	}
 
@@ -46,7 +46,19 @@
 			uploadingThread = new UploadingThread();
 		}
 		uploadingThread.start();
+		LogUtils.d("AppNotificationService->onCreate started " + uploadingThread.getName()
+				+ " id=" + uploadingThread.getId());
 		super.onCreate();
+	}
+
+	/**
+	 * Overrides Service.onStartCommand() only to log the start arguments.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		LogUtils.d("[StartOrder] AppNotificationService->onStartCommand intent=" + intent
+				+ " flags=" + flags + " startId=" + startId);
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/*
@@ -58,7 +70,11 @@
 		if (uploadingThread != null) {
 			// Only clears the run flag; the loop exits after its current sleep, up to 30 seconds
 			// later.
+			LogUtils.d("AppNotificationService->onDestroy stopping " + uploadingThread.getName()
+					+ " alive=" + uploadingThread.isAlive());
 			uploadingThread.stopThread();
+		} else {
+			LogUtils.d("AppNotificationService->onDestroy no uploading thread to stop");
 		}
 		super.onDestroy();
 	}
@@ -69,8 +85,10 @@
 	 */
 	@Override
 	public boolean onUnbind(Intent intent) {
-		LogUtils.d("AppNotficationBindService-->onUnbind()");
-		return super.onUnbind(intent);
+		boolean rebind = super.onUnbind(intent);
+		LogUtils.d("[StartOrder] AppNotificationService->onUnbind intent=" + intent
+				+ " rebind=" + rebind);
+		return rebind;
 	}
 	private UploadingThread uploadingThread = null;
 	/**
@@ -82,23 +100,54 @@
 		 * Checked once per loop pass; stopThread sets it to false.
 		 */
 		private boolean isRun = true;
+
+		/**
+		 * Number of completed log passes, reported in every heartbeat and on stop.
+		 */
+		private volatile int loopCount = 0;
+
+		/**
+		 * Time run() began, used to report how long the thread has been alive.
+		 */
+		private long startTime = 0;
+
+		UploadingThread() {
+			super("AppNotificationService-UploadingThread");
+		}
 
 		@Override
 		public void run() {
+			startTime = System.currentTimeMillis();
+			LogUtils.d("AppNotificationService->" + getName() + " started, id=" + getId());
 			while (isRun) {
-				LogUtils.d("-----2014-11-29 AppNotficationBindService-----");
+				loopCount++;
+				LogUtils.d("AppNotificationService->" + getName() + " heartbeat #" + loopCount
+						+ " uptime=" + getUptimeSeconds() + "s");
 				try {
-					// An interrupt is only printed, and the loop keeps running while isRun is
+					// An interrupt is only logged, and the loop keeps running while isRun is
 					// true.
 					Thread.sleep(30*1000);
 				} catch (InterruptedException e) {
+					LogUtils.d("AppNotificationService->" + getName()
+							+ " interrupted during sleep, isRun=" + isRun + ", " + e);
 					e.printStackTrace();
 				}
 			}
+			LogUtils.d("AppNotificationService->" + getName() + " stopped after " + loopCount
+					+ " passes, uptime=" + getUptimeSeconds() + "s");
 		}
 
 		public void stopThread() {
+			LogUtils.d("AppNotificationService->" + getName() + " stop requested after "
+					+ loopCount + " passes, alive=" + isAlive());
 			isRun = false;
+		}
+
+		/**
+		 * Seconds elapsed since run() began.
+		 */
+		private long getUptimeSeconds() {
+			return (System.currentTimeMillis() - startTime) / 1000;
 		}
 	}
 
@@ -129,16 +178,25 @@
 		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
 				.getRunningServices(Integer.MAX_VALUE);
 		if (!(serviceList.size() > 0)) {
+			LogUtils.d("isServiceRunning: no running services reported, className=" + className);
 			return false;
 		}
 		for (int i = 0; i < serviceList.size(); i++) {
 			// Compares against the full class name, for example
 			// com.seldefen.app.AppNotificationService; the first match ends the loop.
 			if (serviceList.get(i).service.getClassName().equals(className) == true) {
+				ActivityManager.RunningServiceInfo info = serviceList.get(i);
+				LogUtils.d("isServiceRunning: found " + className + " at index " + i
+						+ ", pid=" + info.pid + ", started=" + info.started
+						+ ", clientCount=" + info.clientCount);
 				isRunning = true;
 				break;
 			}
 		}
+		if (!isRunning) {
+			LogUtils.d("isServiceRunning: " + className + " not among " + serviceList.size()
+					+ " running services");
+		}
 		return isRunning;
 	}
 }
